The pour tests only ever pick the first picture in the Camera grid and move it with a single drag before sharing. The set-up makes party.png the newest picture, but nothing checks that the grid really puts it first. Nothing checks that several small moves before a pour add up. Nothing checks that the poured picture is written only when Share is tapped. I want cases that cover grid order, repeated moves before pouring, and saving only on Share. Each is a path a user takes every day, and a regression there would go unnoticed today.

Before each test, the set-up copies the photos into a Camera folder and sets party.png's modification time a minute into the future. The comment there calls it the newest picture. Nothing in the tests builds on that: the one pour test clicks position 0 of the grid and compares the saved pixel at (60, 100) with rgb(0xe0, 0xc0, 0x30). Since that colour is asserted for position 0, it is probably the colour of party.png near its top. So the newest-first order is assumed by that test but never checked. If the grid were sorted oldest first, that assertion would fail with a misleading colour mismatch, and nothing would point at the ordering.

The same test moves the photo with one drag of -100 before pouring. It then drags +100 after the pour to show that late drags do not count. That covers "a drag after the pour is ignored". It does not cover "drags before the pour accumulate", which is what a user does when nudging a photo into place. A pour screen that kept only the last move, or reset the offset on each new touch, would still pass with a single drag.

There is also no check on when the image reaches disk. The existing test lists the Cloudy2 folder only after tapping Share and expects exactly one file. If the app wrote the file as soon as the pour finished, that assertion would still hold, because Share might simply reuse or overwrite the file. Whether saving waits for Share matters to users, since a pour they back out of should leave nothing behind.

I want three new cases, each small. First, picking the second grid item and giving it the same -100 drag must save an image whose pixel at (60, 100) is not rgb(0xe0, 0xc0, 0x30). Second, two drags of -50 before the pour must give the same pixel at (60, 100) as the single -100 drag does, and the same transparent bottom at (60, 950). Third, after Pour and the 1300 ms wait, Cloudy2 must be missing or empty; after Share it must hold exactly one file.

These cases repeat parts of the existing flow: clicking a grid position and idling, then tapping Pour, idling 1300 ms, tapping Share, listing Cloudy2 and decoding the one file. I add two private helpers rather than copy that sequence three more times. `pick` takes a position, finds the grid by R.id.photolist, calls performItemClick with the child at that position and idles 100 ms, exactly as the existing test does inline for position 0. `pourAndShare` taps Pour, idles 1300 ms, taps Share, asserts one saved file and the shared toast, and returns the decoded bitmap. The toast check is the same assertion the existing test makes, so every case that shares also confirms the user was told.

The existing long test keeps its own flow. It asserts visibility of header_layout, shake_pour and poured_header_layout between steps, and it drags after the pour. A helper that pours and shares in one go would hide those steps. I therefore only swap its inline click-and-idle for `pick(0)`, which does the same thing, and leave every assertion in place. Its `assertEquals(2, grid.getCount())` stays before the pick, and so does the `instanceof PourAdjustFragment` check after it.

For the ordering case, I considered asking the grid adapter which file sits at each position. The file never touches the adapter's items, though, and I don't know what type they are, so asserting on them would be guesswork. Comparing saved pixels uses only what the file already relies on: a decoded PNG and a known colour at a known point. With the same -100 drag, position 0 gives rgb(0xe0, 0xc0, 0x30) at (60, 100), as the existing test asserts. Position 1 is the older picture, so the pixel there should be something else. `assertNotEquals` expresses exactly that, and it needs one new static import from org.junit.Assert. It is a weaker statement than naming the other colour, but it does not depend on any knowledge of the second photo's pixels. It still fails if the two items swap.

For the accumulation case, the values work like this. Today, one `drag(-100)` sends a down at (320, 600), a move to (320, 500) and an up at (320, 500), and the saved pixel at (60, 100) is rgb(0xe0, 0xc0, 0x30). In the new case, `drag(-50)` runs twice: down at 600, move and up at 550, then a fresh down at 600, move and up at 550. If the adjust screen adds each gesture's offset, the photo ends 100 up and the pixel at (60, 100) is the same rgb(0xe0, 0xc0, 0x30), with alpha 0 at (60, 950). If it kept only the last gesture, the photo would sit 50 up. The pixel at (60, 100) would then come from a different row of the photo, and the bottom might no longer be transparent. Each 50-pixel move is far beyond touch slop at mdpi, so both gestures register as drags.

For the saving case, listFiles on a folder that does not exist returns null. I accept either null or an empty array before Share, since the file does not show whether Share creates Cloudy2 or something earlier does. The 1300 ms wait is the same one the existing test uses to reach the last pour frame. So at that point the pour is complete on screen and only Share is left to do. After Share I list the folder again and expect exactly one file, matching the existing test.

The file's opening comment lists the helpers a reader needs to follow the tests: openCamera, the tap helper, the idle. I extend it with a sentence on `pick` and `pourAndShare` so that remains true. The set-up comment on party.png gains the reason it matters, that it becomes the grid's first item. Now that a test rests on it, someone changing the timestamp line will see what depends on it. The class Javadoc still says two pictures in a Camera folder, and that stays correct: the torn.jpg case adds its third file inside its own test.

Some edge cases remain. `pick(1)` uses `getChildAt(1)`, which needs the grid laid out with both items. `openCamera` already draws the decor view and idles 600 ms, so both children exist, as position 0 does in the existing test. Each case opens its own activity through the set-up and closes it in `close`, and external storage is fresh per Robolectric test. Cloudy2 therefore starts empty in every case, and the "exactly one" assertions in the helper hold regardless of test order.

I keep the checks in file style: tabs, `final` locals, comments stating what a number means, and `throws Exception` on tests that tap or drag. No existing assertion is dropped or loosened. The long test's checks all remain, and the helpers only repeat steps it already takes.

@@ -2,13 +2,16 @@
  * Checks Pour from Home through Cloudy Shake's camera roll. Before each test, external storage
  * holds a Camera folder with the photos from src/test/photos/Camera and a Notes folder with only a
  * text file, and the album list is open. openCamera opens the first album and draws the screen so
- * the grid accepts picks. NATIVE graphics mode does real drawing, so the saved PNG can be decoded
+ * the grid accepts picks; pick opens one grid item for adjusting, and pourAndShare pours, waits for
+ * the last frame, shares and returns the one image Share saved. NATIVE graphics mode does real
+ * drawing, so the saved PNG can be decoded
  * and its pixels compared. Views are found by id in the activity, taps go through
  * Screens.byDescription on the whole window, and each tap idles 100 ms.
  */
 package com.pelreto.sony.cloudy2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.pelreto.sony.cloudy2.Screens.byDescription;
 import static com.pelreto.sony.cloudy2.Screens.idle;
@@ -67,7 +70,7 @@
 		Files.write(new File(notes, "list.txt").toPath(), "milk".getBytes());
 		for (File photo : new File("src/test/photos/Camera").listFiles())
 			Files.copy(photo.toPath(), new File(camera, photo.getName()).toPath());
-		// party.png is the newest picture.
+		// party.png is the newest picture, so it is the first item of the Camera grid.
 		new File(camera, "party.png").setLastModified(System.currentTimeMillis() + 60000);
 		app = Screens.home();
 		tap("Cloudy Shake");
@@ -139,8 +142,7 @@
 		openCamera();
 		final GridView grid = (GridView) view(R.id.photolist);
 		assertEquals(2, grid.getCount());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		idle(100);
+		pick(0);
 		assertTrue(fragment() instanceof PourAdjustFragment);
 		// Moves the photo up 100 before pouring; the saved image must keep this position.
 		drag(-100);
@@ -177,6 +179,46 @@
 		assertEquals(View.INVISIBLE, view(R.id.shake_pour).getVisibility());
 	}
 
+	@Test
+	public void theNewestPictureIsTheFirstOfTheGrid() throws Exception {
+		openCamera();
+		// The second item is the older picture. With the same drag that puts the first item's
+		// colour at (60, 100), the saved image shows something else there, so the newest
+		// picture, party.png, is the one at position 0.
+		pick(1);
+		assertTrue(fragment() instanceof PourAdjustFragment);
+		drag(-100);
+		final Bitmap png = pourAndShare();
+		assertNotEquals(Color.rgb(0xe0, 0xc0, 0x30), png.getPixel(60, 100));
+	}
+
+	@Test
+	public void dragsBeforeThePourAddUp() throws Exception {
+		openCamera();
+		pick(0);
+		// Two moves of 50 up put the photo where one move of 100 up does, so the saved image
+		// matches the one in aPictureOfTheAlbumIsAdjustedAndThePourOverItSavedAndShared.
+		drag(-50);
+		drag(-50);
+		final Bitmap png = pourAndShare();
+		assertEquals(Color.rgb(0xe0, 0xc0, 0x30), png.getPixel(60, 100));
+		assertEquals(0, Color.alpha(png.getPixel(60, 950)));
+	}
+
+	@Test
+	public void nothingIsSavedBeforeShare() throws Exception {
+		openCamera();
+		pick(0);
+		tap("Pour");
+		// The pour has run to its last frame, but the picture only waits on the screen.
+		idle(1300);
+		final File[] before = new File(storage, "Cloudy2").listFiles();
+		// The folder may not exist yet, which listFiles reports as null.
+		assertTrue(before == null || before.length == 0);
+		tap("Share");
+		assertEquals(1, new File(storage, "Cloudy2").listFiles().length);
+	}
+
 	/** A finger moves down the screen by dy. */
 	private void drag(float dy) throws Exception {
 		final long down = SystemClock.uptimeMillis();
@@ -188,6 +230,24 @@
 		idle(100);
 	}
 
+	/** Opens the item at position in the Camera grid, which shows the adjust screen. */
+	private void pick(int position) throws Exception {
+		final GridView grid = (GridView) view(R.id.photolist);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		idle(100);
+	}
+
+	/** Pours, lets the animation reach its last frame and shares; returns the one saved image. */
+	private Bitmap pourAndShare() throws Exception {
+		tap("Pour");
+		idle(1300);
+		tap("Share");
+		final File[] saved = new File(storage, "Cloudy2").listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(app.get().getString(R.string.shared), ShadowToast.getTextOfLatestToast());
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
+
 	private void openCamera() throws Exception {
 		final ListView albums = (ListView) view(R.id.albumslist);
 		albums.performItemClick(albums.getChildAt(0), 0, 0);
